The home alarm list goes stale without any sign of it. Once alarms are loaded, coming back to the screen after an hour still shows the old list until the user pulls it down, which is poor for a screen people open to see what has just happened. When the user returns and the alarms on show were loaded more than five minutes ago, fetch them again with the usual refresh spinner. Don't refetch a recent list, leave an empty list to the existing first load, and don't send an automatic request while another has gone unanswered for up to a minute.

The gap is in onResume. Today it calls the superclass and writes one log line, so returning to the screen has no effect on the list. onAlarmsLoaded clears isGettingData, stops the spinner and hands the alarms to the adapter, but nothing records when that happened. The fragment therefore cannot tell a list that is ten seconds old from one that is three hours old, and the user gets no hint either.

The host already calls loadIfEmpty on this fragment, and by its name that covers the case of nothing on show. It is no help once there is a list, because a stale list is not an empty one. I could widen that method, but its caller relies on what it does today, and I don't know every moment at which the host calls it. onResume is the better hook: it runs exactly when the user comes back, and it needs no change in the host.

So I store the load time in onAlarmsLoaded and compare it in onResume. I take the time from SystemClock.elapsedRealtime() rather than the wall clock, since it keeps counting while the device sleeps and does not jump when the user or the network changes the date. The limit is LIST_MAX_AGE_MS, five minutes. That is a judgement: short enough that an old list does not linger, long enough that switching to another app and back does not cost a request each time.

Take a list of 12 alarms loaded when the clock reads 1,000,000 ms. Under the present lines a return at 1,120,000 and a return at 1,600,000 both do the same thing: one log line, and the same 12 alarms stay. With the new check the first return finds an age of 120,000, which is within 300,000, and leaves the list alone. The second finds 600,000, turns the spinner on and calls requestAlarmData.

The next question is overlapping requests. isGettingData is declared with a comment saying it tells whether data is being fetched, yet requestAlarmData only logs it and sends without setting it. For the new check to rely on it, requestAlarmData has to set it to true, and it does so before calling the presenter, in case a result comes back synchronously. requestAlarmData itself still does not look at the flag, so requests that go through it from elsewhere are sent as they are now; only the automatic refresh is held back. The one side effect I expect is that the logged flag value can now be true.

A flag that only callbacks clear can get stuck. If the presenter never answers, for instance because the connection is gone, a plain check on isGettingData would switch off the automatic refresh until some later result arrived. I don't know that the presenter always answers, so I also keep the time of sending and let a request hold back the automatic one for at most REQUEST_WAIT_MS, one minute. If the refresh above goes out at 1,600,000 and the user leaves and returns at 1,610,000, the request is 10,000 ms old and no second one is sent. If there is still no answer at 1,670,000, it is 70,000 ms old and a new one goes out.

An empty adapter is skipped on purpose. That covers the very first resume, when no load has happened and the stored time is still 0, and it should also cover a rebuilt view, since initAdapterAndPresenter creates a fresh AlarmAdapter. Fetching there as well would probably put a second request beside the one the host triggers through loadIfEmpty. The cost is that a user who truly has no alarms gets no automatic refresh, which is how things are today.

A failed automatic refresh does not touch the load time, because only onAlarmsLoaded sets it. The list therefore still counts as stale, and the next return tries again. Any message the error callback shows the user will probably appear for these requests too, as for any other; I leave that alone, since hiding it would also hide why the list did not change.

If this fragment sits beside others in a pager, it may be resumed while a neighbouring page is the one in view. In that case the refresh runs off screen, which is harmless: the user finds a current list on swiping over. The comment at the top of the class and the one on requestAlarmData both need to mention the new behaviour.

A test should pin the age boundary: exactly 300,000 ms sends nothing and 300,001 ms sends one request. It should also check that an empty adapter never triggers a fetch from onResume, that a second resume within a minute of an unanswered request stays quiet while one after that minute sends again, and that a successful load restarts the five minutes.

@@ -3,12 +3,15 @@
  * implement ConnectionProvider, which is checked in onAttach, because every request passes its
  * connection to AlarmPresenter.loadHomeAlarmList. Results return through onAlarmsLoaded or
  * onError, and both stop the refresh spinner. cancelPairedAlarms removes alarms for unpaired
- * devices from the list locally, without a new request.
+ * devices from the list locally, without a new request. When the user returns to the screen,
+ * onResume fetches the list again if the alarms on show were loaded more than LIST_MAX_AGE_MS
+ * ago.
  */
 package com.zenrevo.welcome.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,18 @@
 public class HomeCctvAlarmFragment extends Fragment implements AlarmFetchListener {
     private AlarmPresenter presenter;
     private static final String TAG = HomeCctvAlarmFragment.class.getSimpleName();
+    /**
+     * Age in milliseconds beyond which a loaded list is fetched again on return to the screen.
+     */
+    private static final long LIST_MAX_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * How long in milliseconds an unanswered request holds back an automatic refresh.
+     */
+    private static final long REQUEST_WAIT_MS = 60 * 1000L;
+
+    // Both times are taken from SystemClock.elapsedRealtime().
+    private long listLoadedAt;
+    private long requestSentAt;
 
     private FrameSwipeRefreshLayout swipeRefreshLayout;
     private boolean isGettingData;//是否正在获取数据
@@ -44,10 +59,13 @@
 
     /**
      * Depends on the presenter created in onCreateView and on the connection provider set in
-     * onAttach. It does not check isGettingData before sending.
+     * onAttach. It sets isGettingData but does not check it before sending; only the automatic
+     * refresh in refreshIfStale waits for a running request.
      */
     private void requestAlarmData() {
         Logger.debug(TAG, "mGettingData = " + isGettingData);
+        isGettingData = true;
+        requestSentAt = SystemClock.elapsedRealtime();
         presenter.loadHomeAlarmList(xmppService.getConnection());
     }
 
@@ -80,12 +98,39 @@
         isGettingData = false;
         swipeRefreshLayout.setRefreshing(false);
         alarmAdapter.replaceItems(alarms);
+        listLoadedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         Logger.error("在哪里", getClass().getSimpleName());
+        refreshIfStale();
+    }
+
+    /**
+     * Fetches the list again when the alarms on show are too old. An empty list is left to
+     * loadIfEmpty, so that the first load is not requested twice.
+     */
+    private void refreshIfStale() {
+        if (alarmAdapter.getCount() == 0 || isWaitingForAnswer()) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - listLoadedAt;
+        if (age > LIST_MAX_AGE_MS) {
+            Logger.debug(TAG, "首页报警列表过期，自动刷新 age = " + age);
+            swipeRefreshLayout.setRefreshing(true);
+            requestAlarmData();
+        }
+    }
+
+    /**
+     * A request that never gets an answer leaves isGettingData set, so it only counts for
+     * REQUEST_WAIT_MS.
+     */
+    private boolean isWaitingForAnswer() {
+        return isGettingData
+                && SystemClock.elapsedRealtime() - requestSentAt <= REQUEST_WAIT_MS;
     }
 
     /**
